Reading an XYZ file only works when every line is numeric. A file that starts with a column caption or other header line cannot be loaded at all, because the whole read fails and gives null. Callers need a way to skip a given number of leading lines, while existing two-argument reads behave exactly as before.

Today `ReadFromFile` reads the whole file and splits it on newlines. It sizes the result from `strs.length` and parses every line as three numbers. Any exception ends in the catch block, which prints the trace and returns null. A file beginning with a line like "x;y;z" therefore never loads: `Double.valueOf("x")` throws on the first row. The only workaround is to strip the header by hand before reading, which is awkward for output from other tools.

I want a three-argument overload that takes the number of leading lines to skip. The existing two-argument method delegates to it with 0, so current callers keep the same signature and results. I also considered skipping every line that fails to parse. I rejected that because it would quietly hide corrupt rows in the middle of a file, and the documented contract is that such failures return null. An explicit count keeps the failure behaviour for everything after the header.

In the overload, the point count becomes `Math.max(strs.length - skipLines, 0)`, and row i is read from `strs[i + skipLines]`. If the count is larger than the number of lines, the result is an empty field rather than an index error. A negative count has no sensible meaning, so I throw an `IllegalArgumentException` in the try body after the file has been split into lines. Like every other failure, it is caught, printed and turns into null, which matches the documented behaviour. Lines are still trimmed, and the splitter is still a regular expression. Trailing empty lines are still dropped by `split`.

For "x;y;z\n0;0;1\n1;0;2\n" with ";", the present code returns null. With a skip count of 1, the new code gives two points with z = {1, 2}, and with a skip count of 0 it still returns null. For a file holding only a header line, skipping 1 gives a field of length 0. A test should check the header case, confirm that a two-argument read of a header-free file is unchanged, and check that a negative count gives null.

@@ -213,6 +213,15 @@
      */
     public static DataFieldXYZ ReadFromFile(String inFile, String spliter)
     {
+        return ReadFromFile(inFile, spliter, 0);
+    }
+
+    /**
+     * Same as ReadFromFile(inFile, spliter), but ignores the first skipLines lines (e.g. a header).
+     * Skipping more lines than the file has gives an empty field; a negative count returns null.
+     */
+    public static DataFieldXYZ ReadFromFile(String inFile, String spliter, int skipLines)
+    {
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(inFile)))
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -223,10 +232,13 @@
             String str = baos.toString();
             // split drops trailing empty lines, and trim() removes a '\r' before each '\n'.
             String[] strs = str.split("\n");
-            DataFieldXYZ new_data = new DataFieldXYZ(strs.length);
-            for (int i=0; i<strs.length; i++)
-            {
-                String[] vals = strs[i].trim().split(spliter);
+            if (skipLines < 0)
+                throw new IllegalArgumentException("skipLines < 0");
+            int count = Math.max(strs.length - skipLines, 0);
+            DataFieldXYZ new_data = new DataFieldXYZ(count);
+            for (int i=0; i<count; i++)
+            {
+                String[] vals = strs[i + skipLines].trim().split(spliter);
                 new_data.x[i] = Double.valueOf(vals[0]);
                 new_data.y[i] = Double.valueOf(vals[1]);
                 new_data.z[i] = Double.valueOf(vals[2]);
